The course summary at the top of the order and live-pay screens prints whatever the model hands it. A missing lecture count or price shows as "null讲" or "¥null元". A missing teacher name leaves an empty slot, so the lecture count sits indented with nothing before it. A zero price reads "¥0元" instead of telling the buyer the course is free. Both data sources should get the same tidy result: rows with nothing to show disappear, the spacing closes up, and a zero price is shown as free. Filled-in prices and counts should look exactly as they do today.

The view builds a fixed layout in its constructor. On the left is a rounded cover image. On the right is a vertical column holding a bold title, a weighted spacer, a horizontal bar with the teacher name and a lecture count with an icon, and a red price line. Two `setData` overloads fill it, one taking an `OnlineOrderConfirm` and one taking a `LivePayInfo`. Each copies its five fields straight into the views: the title, the teacher name, `getTalkNum() + "讲"`, `"¥" + getPayMoney() + "元"`, and the image through `ApplicationLoader.glideRequestManager` with a `default_pic` placeholder. The order screen calls the first overload and the live-pay screen calls the second.

The problem is that every field is shown as it comes. String concatenation turns a null into the literal text "null". So a model whose lecture count or pay money is a boxed or string value that comes back null puts "null讲" or "¥null元" on the payment screen, the one place where the price must look trustworthy. A null or empty teacher name gives an empty `TextView`. The lecture count still keeps the 5 left margin it was added with, so it starts indented from the column edge for no reason. If the bar is empty as a whole, its height is still there above the price. A price of zero comes out as "¥0元" or "¥0.0元", depending on the numeric type behind `getPayMoney()`. That is correct but reads oddly for a free course.

A second, smaller problem is that the two overloads are line-for-line copies. Any formatting rule I add would have to be written twice and then kept in step. The class comment already says both overloads read the same fields. So the natural shape is one private binding routine that both overloads feed after extracting their fields. I prefer that to adding helper calls inside each overload. With one routine, the hiding and formatting logic lives in one place, and the two screens cannot drift apart.

The routine's parameters need care, because the return types of the model getters are not in front of me. The title and teacher name go to `setText`, so taking them as `CharSequence` accepts whatever string they return. The lecture count and the pay money are only ever concatenated today, so they might be `int`, `double`, `String` or a boxed number. Taking them as `Object` accepts all of these, with primitives autoboxed. `String.valueOf` of the boxed value gives the same text that concatenation gives today, so, surrounding spaces aside, a non-empty count or a non-empty, non-zero price renders exactly as before. The image URL is passed to Glide's `load` today. I keep it as `String`, which is almost certainly what `getImgUrl()` returns, so Glide still resolves it the same way. Passing a bare `Object` could pick a generic overload that needs a different model loader.

For the teacher bar, I make the bar a field instead of a local so the binding can hide it. I keep its existing name `titlBar` so the constructor code stays recognisable. The teacher name is hidden with `GONE` when `TextUtils.isEmpty` says it is empty. The lecture count is hidden when its value is null or its trimmed text is empty. When the teacher name is hidden, the count's left margin drops to zero. When it is shown, the margin goes back to `AndroidUtilities.dp(5)`. That matches what `LayoutHelper.createLinear` probably does with the 5 it was given, since the other margins in this file are written in dp units too. The params come back from `getLayoutParams()` as `LinearLayout.LayoutParams`, because the parent is a `LinearLayout` and it only keeps params of that type. So the cast is safe, and I set them back so a layout pass is requested. If both the name and the count are hidden, the whole bar goes `GONE`.

The price gets a small formatter. A null or blank value gives an empty string, and the price line is then hidden. A value that parses as a number equal to zero gives "免费". Anything else keeps the present "¥…元" wrapping, unchanged. The zero test parses with `Double.parseDouble` inside a `NumberFormatException` catch. Non-numeric text, such as a value that already carries its own formatting, simply falls through to the normal wrapping. It is not misread as free. "0", "0.0" and "0.00" all count as zero. I deliberately do not reformat non-zero amounts to a fixed number of decimals. That would change text that both screens show today, and the task does not ask for it.

I also considered leaving the rows in place and substituting placeholder text such as a dash. But an invented teacher name or lecture count is worse than none. The weighted spacer already keeps the bottom of the column aligned however many rows remain, so hiding reads cleanly.

Two examples make the difference concrete. Suppose an `OnlineOrderConfirm` has title "Java 入门", an empty teacher name, a talk number of 12 and a pay money of 0 as an int. Today the column shows the title, a blank teacher view, "12讲" indented by the margin, and "¥0元". With the change it shows the title, "12讲" flush with the title's left edge, and "免费". Now suppose a `LivePayInfo` has teacher "王老师", a talk number that is a null string, and a pay money of 9.9 as a double. Today the bar reads "王老师" followed by "null讲", and the price reads "¥9.9元". Afterwards the bar shows only "王老师", and the price still reads "¥9.9元", because `String.valueOf(Double.valueOf(9.9))` is "9.9", just as the concatenation gave.

Visibility has to be set both ways on every bind, not only to `GONE`. The javadoc on the second overload says the last overload called with non-null data decides what is shown. If one call hides the teacher name and a later call supplies one, the later call must bring it back, margin included. Setting `VISIBLE` or `GONE` each time, and the margin each time, keeps that promise. The null-argument behaviour of both overloads stays as it is. A null model still leaves every view untouched, because the guard stays in each overload before the fields are read.

The cover image path does not change. It still uses `dontAnimate()` and the `default_pic` placeholder on the same `courseCoverView`. The only difference is that the call is written once in the shared routine.

Several comments need mending. The class header says the overloads read the same fields. It should now also say they share one binding path that hides empty rows and marks a zero price as free. The javadoc on the first overload promises "12讲" and "¥…元". It still holds for filled values, but it has to mention the hidden rows and the free label. The spacer comment stays true, because the spacer still pushes whatever rows remain to the bottom.

A test should bind a model with a zero price and check that the price text is "免费". It should bind one with a non-zero price and check the unchanged "¥…元" text. It should bind one with an empty teacher name and check that the name view is `GONE` and the count's left margin is zero. It should bind with both name and count missing and check that the bar is `GONE`. Finally, it should rebind with full data afterwards and check that everything is visible again with the 5dp margin restored. That last case is the one most likely to regress.

@@ -2,7 +2,9 @@
  * Shows a course summary for an order. A rounded cover image sits on the left, and beside it a
  * column holds the bold title, a bar with the teacher name and lecture count, and the price. Two
  * setData overloads fill the same views, one from OnlineOrderConfirm and one from LivePayInfo,
- * reading the same fields from each. The cover is loaded through the Glide request manager held by
+ * reading the same fields from each and handing them to one shared binding routine. That routine
+ * hides rows that have nothing to show and labels a zero price as free. The cover is loaded through
+ * the Glide request manager held by
  * ApplicationLoader, with a placeholder image.
  */
 package www.yishanxiang.ui.cell.order;
@@ -36,6 +38,11 @@
     private final TextView teacherNameTv;
     private final TextView courseCountTv;
     private final TextView moneyTv;
+    /**
+     * The bar holding the teacher name and lecture count. It is hidden when neither has anything
+     * to show.
+     */
+    private final LinearLayout titlBar;
 
     public OnlineOrderInfoHeadView(Context context) {
         super(context);
@@ -66,7 +73,7 @@
         // the price to the bottom whether the title uses one line or two.
         View weight = new View(context);
         content.addView(weight, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f));
-        LinearLayout titlBar = new LinearLayout(context);
+        titlBar = new LinearLayout(context);
         titlBar.setOrientation(HORIZONTAL);
         content.addView(titlBar, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, LayoutHelper.WRAP_CONTENT,
                 Gravity.CENTER_VERTICAL));
@@ -98,21 +105,15 @@
     }
 
     /**
-     * A null argument leaves the views unchanged. The lecture count is built by concatenation, so
-     * getTalkNum() returning 12 gives "12讲", and the pay money is wrapped as "¥…元".
+     * A null argument leaves the views unchanged. getTalkNum() returning 12 gives "12讲", and a
+     * non-zero pay money is wrapped as "¥…元". A pay money equal to zero is shown as "免费". An
+     * empty teacher name, lecture count or pay money hides its view. The teacher bar is hidden
+     * when both of its views are.
      */
     public void setData(OnlineOrderConfirm orderConfirm) {
         if (orderConfirm != null) {
-            titleView.setText(orderConfirm.getTitle());
-            teacherNameTv.setText(orderConfirm.getTeacherName());
-            courseCountTv.setText(orderConfirm.getTalkNum() + "讲");
-            moneyTv.setText("¥" + orderConfirm.getPayMoney() + "元");
-            // dontAnimate shows the loaded image without a transition, and default_pic fills the
-            // cover while the load is pending.
-            ApplicationLoader.glideRequestManager.load(orderConfirm.getImgUrl())
-                    .dontAnimate()
-                    .placeholder(R.mipmap.default_pic)
-                    .into(courseCoverView);
+            bindData(orderConfirm.getTitle(), orderConfirm.getTeacherName(), orderConfirm.getTalkNum(),
+                    orderConfirm.getPayMoney(), orderConfirm.getImgUrl());
         }
     }
 
@@ -122,14 +123,65 @@
      */
     public void setData(LivePayInfo payInfo) {
         if (payInfo != null) {
-            titleView.setText(payInfo.getTitle());
-            teacherNameTv.setText(payInfo.getTeacherName());
-            courseCountTv.setText(payInfo.getTalkNum() + "讲");
-            moneyTv.setText("¥" + payInfo.getPayMoney() + "元");
-            ApplicationLoader.glideRequestManager.load(payInfo.getImgUrl())
-                    .dontAnimate()
-                    .placeholder(R.mipmap.default_pic)
-                    .into(courseCoverView);
+            bindData(payInfo.getTitle(), payInfo.getTeacherName(), payInfo.getTalkNum(),
+                    payInfo.getPayMoney(), payInfo.getImgUrl());
+        }
+    }
+
+    /**
+     * Fills every view on each call, setting visibility and margins both ways, so a later call
+     * with fuller data brings back rows that an earlier call hid.
+     */
+    private void bindData(CharSequence title, CharSequence teacherName, Object talkNum,
+                          Object payMoney, String imgUrl) {
+        titleView.setText(title);
+
+        boolean hasTeacher = !TextUtils.isEmpty(teacherName);
+        teacherNameTv.setText(teacherName);
+        teacherNameTv.setVisibility(hasTeacher ? VISIBLE : GONE);
+
+        String count = talkNum == null ? null : String.valueOf(talkNum).trim();
+        boolean hasCount = !TextUtils.isEmpty(count);
+        courseCountTv.setText(hasCount ? count + "讲" : null);
+        courseCountTv.setVisibility(hasCount ? VISIBLE : GONE);
+        // Without a teacher name in front of it, the count starts flush with the column edge.
+        LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) courseCountTv.getLayoutParams();
+        countParams.leftMargin = hasTeacher ? AndroidUtilities.dp(5) : 0;
+        courseCountTv.setLayoutParams(countParams);
+        titlBar.setVisibility(hasTeacher || hasCount ? VISIBLE : GONE);
+
+        String money = formatMoney(payMoney);
+        moneyTv.setText(money);
+        moneyTv.setVisibility(TextUtils.isEmpty(money) ? GONE : VISIBLE);
+
+        // dontAnimate shows the loaded image without a transition, and default_pic fills the
+        // cover while the load is pending.
+        ApplicationLoader.glideRequestManager.load(imgUrl)
+                .dontAnimate()
+                .placeholder(R.mipmap.default_pic)
+                .into(courseCoverView);
+    }
+
+    /**
+     * Returns "" for a missing price, "免费" for a price equal to zero, and "¥…元" around the
+     * price text otherwise.
+     */
+    private static String formatMoney(Object payMoney) {
+        String money = payMoney == null ? "" : String.valueOf(payMoney).trim();
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        if (isZeroAmount(money)) {
+            return "免费";
+        }
+        return "¥" + money + "元";
+    }
+
+    private static boolean isZeroAmount(String money) {
+        try {
+            return Double.parseDouble(money) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
